When an app that embeds the SDK goes back to an older release, the database on the device has a higher version than the helper expects, and it cannot be opened at all. Such a database should open again at the older version, with a working schema. Stored policy versions and consent entries must survive. Sessions, logs, campaigns and other collected data may be discarded.

The helper handles a version change in one direction only. onUpgrade passes its arguments to upgrade, and nothing covers the opposite case. SQLiteOpenHelper's default onDowngrade throws a SQLiteException, so a file stamped 15 and opened by a helper at 14 fails on every attempt. Database creates a DataBaseHelper from a context and hands it out through getHelper, so probably everything that touches storage fails along with it until the user clears the app's data.

Simply calling upgrade with the arguments as they arrive does not help. Each block runs when oldVersion < N <= newVersion, and going from 15 to 14 leaves no N that qualifies, so the file would be stamped 14 while keeping a layout this code does not know. Starting from 0 instead runs every step: step 11 drops and recreates the Contracts tables, and the later steps bring them to the current shape. That reuses the path a fresh install takes and needs no second description of the schema. The obstacle is data_wallet and gdpr, which step 11 does not drop. Their later steps would meet tables that already exist, possibly with columns from a newer release.

Leaving those two tables in place would be shorter, but a column added by the newer release would stay behind and could collide when the app moves forward again and repeats the same step. Dropping them outright loses the user's consent, which is the one thing here that cannot be collected again without asking. So I copy the columns this version knows into temporary tables, drop the originals, run the steps from 0 and put the rows back. The sessions and logs do not get the same treatment: their layout in a newer release is unknown, and losing them costs some statistics rather than a user's choice. Campaigns are probably fetched again from the server.

Take a file at version 15 with one row in gdpr, one in data_wallet and 200 logs. Today, opening it at 14 throws and nothing is readable. With the new method it opens at 14, both rows are back in freshly built tables, and logs is empty. An upgrade from 12 to 14 still goes through onUpgrade and runs steps 13 and 14 as before.

The platform runs onDowngrade inside a transaction, so a failure halfway leaves the old file as it was. If a newer release has removed one of the two tables or renamed a column, the copy throws and the database stays closed, which is no worse than today. INSERT OR IGNORE skips a row that breaks a constraint here, so one odd row does not block the rest. A table that only the newer release knows stays in the file, so a future step that creates one should tolerate finding it. A test should build a version 15 file with an extra gdpr column, open it through the helper, and check the version, the surviving rows, the absence of that column and an empty logs table.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database "faagent" and builds its schema through one stepwise upgrade routine
- * that serves both a fresh install (starting from version 0) and upgrades of an existing database.
+ * that serves a fresh install (starting from version 0), upgrades of an existing database, and the
+ * rebuild after a downgrade, which carries over only the rows of data_wallet and gdpr.
  * Each step runs only when its version lies in the range (oldVersion, newVersion]. Step 11 drops
  * and recreates the Contracts tables, step 12 adds data_wallet, step 13 adds gdpr, and step 14
  * hands off to MigrateVersion14. That migration adds session metadata columns, rewrites log
@@ -69,6 +70,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         upgrade(db, oldVersion, newVersion);
+    }
+
+    // Called when the file was written by a newer release. The layout of that release is unknown
+    // here, so the schema is rebuilt from version 0 and the collected data is discarded. Only the
+    // policy versions and the consents are carried over, because they record choices of the user.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        log.d("downgrade database from version " + oldVersion + " to " + newVersion);
+
+        // Only the columns known to this version are copied, so a column added by the newer release
+        // does not stay behind and collide with a later upgrade.
+        db.execSQL("CREATE TEMP TABLE kept_data_wallet AS SELECT version, policy, isRead FROM data_wallet;");
+        db.execSQL("CREATE TEMP TABLE kept_gdpr AS SELECT token, type, date, identifier FROM gdpr;");
+        // Step 11 does not drop these two tables, so they are dropped here before the rebuild.
+        db.execSQL("DROP TABLE data_wallet;");
+        db.execSQL("DROP TABLE gdpr;");
+
+        upgrade(db, 0, newVersion);
+
+        // A row that breaks a constraint of this version is skipped, so that it cannot keep the
+        // whole database from opening.
+        db.execSQL("INSERT OR IGNORE INTO data_wallet(version, policy, isRead) " +
+                "SELECT version, policy, isRead FROM kept_data_wallet;");
+        db.execSQL("INSERT OR IGNORE INTO gdpr(token, type, date, identifier) " +
+                "SELECT token, type, date, identifier FROM kept_gdpr;");
+        db.execSQL("DROP TABLE kept_data_wallet;");
+        db.execSQL("DROP TABLE kept_gdpr;");
     }
 
     // Each block runs when oldVersion < N <= newVersion. For example, an upgrade from 12 to 14
